The observable map's single-key compound operations (putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace forms and the two-argument remove) are inherited from Map. Each does a separate read and write, so another writer can slip in between. Two concurrent merges can count once, and putIfAbsent can overwrite a value it reports as already present.

Each should take effect as one step against the key's value at that moment. Results without contention, read observation and null handling must stay as they are. A remapping function may run again if its key changed meanwhile. put, putAll and remove keep behaving as today.

The map already treats concurrent writers seriously. put takes the readable map and its counter together under LazyFactory.LOCK, builds a changed copy, and stores it through tryCommit only if the counter has not moved. putAll and remove repeat the same loop with a different call on the builder. Each of these is a sound single step, and a lost race simply leads to another round.

The compound operations do not get that protection. The class does not define them, so a caller gets the default bodies from java.util.Map, which call get and then put or remove on this map. The retry loop cannot help there, because put takes its own fresh map and counter. Whatever happened between the get and the put is already in that fresh state, and the counter check passes.

A counter shows the damage. Say "hits" maps to 4 and two threads call merge("hits", 1, Integer::sum). Both read 4 and both compute 5. The first put commits 5. The second put reads a map that already holds 5, puts 5, finds the built map equal to the one it started from, and returns with no commit. The map ends at 5 after two increments, and both callers are told 5.

putIfAbsent is worse, because it contradicts itself. With "k" absent, one thread offers "a" and another offers "b", and both first read null. The first stores "a" and returns null. The second calls put, which replaces "a" with "b" and returns the previous value "a". So the second caller hears that "a" was already there, while the map now holds "b" and the first caller still believes its value was stored.

The natural cure is to make the decision on the same builder copy that is about to be committed. That means the loop has to accept an arbitrary change instead of a fixed builder.put. I keep put's loop where it stands and turn it into a private update that takes a function from the builder to a result. put, putAll and remove become one call each, which also removes two copies of a delicate piece of locking. Writing eight more copies of that loop is the alternative, and I do not want to maintain it.

For putIfAbsent, replace and the two-argument remove, the change is just the same operation on the builder. The builder is private to the call, so the default logic is safe there. If tryCommit fails, update starts over on a newer map and the condition is tested again. If the condition does not hold, the builder is untouched, the built map equals the original, and update returns the answer without committing or notifying. That is the early return put already has.

I could also run the caller's remapping function inside update, but I decide against it. The counter covers the whole map, so a commit to any other key would make the function run again. Worse, a function that stores something under another key of this same map would move the counter itself. With a fresh, unequal value every time, it would never get to commit. Today that pattern works, and a memoising computeIfAbsent that fills in other keys is a realistic case.

So the computing operations read the key with get, run the function with no lock held, and then call a small private swap. It writes the new value, or removes the key for a null one, only if the key still has a value equal to the one the function saw. Only a change to that one key forces another run. Running the function under ListenerRegistry.lock or LazyFactory.LOCK would avoid reruns altogether, but it would put unknown caller code under the locks all writers need, which invites deadlock.

computeIfAbsent does not even need the loop. It runs the function once and offers the result through putIfAbsent. If someone else stored a value meanwhile, that value is returned and the computed one is dropped. compute, computeIfPresent and merge do loop, and their functions may therefore run more than once under contention. Callers with side effects in those functions will notice, so the task says so openly.

With the new code the merge example comes out right. The second thread computes 5 from 4 and calls swap. If the builder already holds 5, that does not equal 4, so swap returns false with nothing written. If its copy still held 4, tryCommit rejects the stale counter, update rebuilds from the newer map, and the comparison then fails in the same way. The loop reads 5, computes 6 and stores it. In the putIfAbsent example the second caller gets "a" and the map keeps "a".

Read observation is the subtle part. The inherited bodies begin with get, which reads through currentRecord, while the write loop uses readableRecord. If the new methods went straight to the loop, code that calls computeIfAbsent while its reads are being tracked would probably stop being told about later changes. So every compound operation starts with get or containsKey. That also gives a cheap exit: a present key in computeIfAbsent, or a missing one in replace, needs no builder at all.

Null handling has to match the defaults. They treat a key mapped to null like an absent one in putIfAbsent, compute and merge, and comparing builder.get with a null expected value does the same. replace and the two-argument remove distinguish the two cases, so they begin with containsKey and leave the rest to the builder. putIfAbsent with a null value still stores null, which is why it uses the builder directly and not swap, where null means removal. A null function, or a null value passed to merge, is still rejected before anything is read.

Two limits are deliberate. A function that rewrites its own key with a different value on every run can keep compute looping; Map's contract already says such functions should not modify the map, so I accept that. replaceAll stays inherited, since it concerns every entry and not one key. Elsewhere in the program the entry and view classes compare the counter around their calls to put and remove. Those calls still raise it only through a successful tryCommit, so that bookkeeping should hold. The comment in clear that lists the retrying methods needs widening, because the bump now affects all updates.

A test should run many concurrent merges with Integer::sum on one key and expect the exact total, then race putIfAbsent from several threads and check that exactly one caller gets null and the others get the stored value. A deterministic case is easy too: a compute function that, on its first run only, puts another value under the same key must be run twice and see that value the second time. A computeIfAbsent function that stores a fresh value under a different key must run once. Finally, a replace with an equal value should return true and leave the counter where it was.

@@ -3,9 +3,10 @@
  * PersistentMap and a change counter. Reads fetch the record visible to the current snapshot and
  * query its map; writes copy that map through a builder, commit the result with tryCommit under
  * LazyFactory.LOCK, retry if another writer moved the counter, then call
- * ListenerRegistry.notifyApplied. The entries, keys and values views are built once from this map
- * with kinds 0, 1 and 2. Where both locks are taken, ListenerRegistry.lock is always the outer
- * one.
+ * ListenerRegistry.notifyApplied. The single-key compound operations check and write in one such
+ * commit, and caller functions run outside both locks. The entries, keys and values views are
+ * built once from this map with kinds 0, 1 and 2. Where both locks are taken,
+ * ListenerRegistry.lock is always the outer one.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.ExtensionsKt;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.Snapshot;
 
@@ -87,7 +91,7 @@
             synchronized (ListenerRegistry.lock) {
                 snapshotCurrentSnapshot = ListenerRegistry.currentSnapshot();
                 // writableRecord gives a record this snapshot may change; the counter bump makes
-                // any put, putAll or remove that read the old counter retry.
+                // any update that read the old counter retry.
                 StateRecord stateRecord3 = (StateRecord) ListenerRegistry.writableRecord(stateRecord2, this, snapshotCurrentSnapshot);
                 synchronized (LazyFactory.LOCK) {
                     stateRecord3.stateValue = empty;
@@ -100,6 +104,47 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        // The function runs again only if this key's value changed while it ran.
+        while (true) {
+            Object current = get(obj);
+            Object next = biFunction.apply(obj, current);
+            if (swap(obj, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        Object current = get(obj);
+        if (current != null) {
+            return current;
+        }
+        // The function runs once; if another writer stored a value meanwhile, that value wins.
+        Object created = function.apply(obj);
+        Object stored = created == null ? null : putIfAbsent(obj, created);
+        return stored != null ? stored : created;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        while (true) {
+            Object current = get(obj);
+            if (current == null) {
+                return null;
+            }
+            Object next = biFunction.apply(obj, current);
+            if (swap(obj, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    @Override
     public final boolean containsKey(Object obj) {
         return currentRecord().stateValue.containsKey(obj);
     }
@@ -136,7 +181,28 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        Objects.requireNonNull(obj2);
+        while (true) {
+            Object current = get(obj);
+            Object next = current == null ? obj2 : biFunction.apply(current, obj2);
+            if (swap(obj, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
+        // Returns the previous value for the key, or null if there was none.
+        return update(builder -> builder.put(obj, obj2));
+    }
+
+    // Runs the change on a builder copy of the readable map and commits the result, starting over
+    // on a newer map whenever another writer moved the counter. Returns what the last run of the
+    // change returned.
+    private Object update(Function<PersistentMap.Builder, Object> change) {
         Object obj3;
         boolean zTryCommit;
         do {
@@ -152,9 +218,8 @@
             }
             persistentMap.getClass();
             PersistentMap.Builder persistentMapBuilder = persistentMap.builder();
-            // builder.put returns the previous value for the key, or null if there was none; this
-            // is also put's return value.
-            obj3 = persistentMapBuilder.put(obj, obj2);
+            // The change may run several times, so it must touch nothing but the builder.
+            obj3 = change.apply(persistentMapBuilder);
             PersistentMap persistentMapBuild = persistentMapBuilder.build();
             // An equal map means the write changed nothing, such as putting a value equal to the
             // current one, so it returns with no commit and no notification.
@@ -176,66 +241,40 @@
 
     @Override
     public final void putAll(Map map) {
-        boolean zTryCommit;
-        do {
-            PersistentMap persistentMap;
-            int i;
-            synchronized (LazyFactory.LOCK) {
-                StateRecord stateRecord = (StateRecord) ListenerRegistry.readableRecord(this.head);
-                PersistentMap persistentMap2 = stateRecord.stateValue;
-                i = stateRecord.counter;
-                persistentMap = persistentMap2;
-            }
-            persistentMap.getClass();
-            PersistentMap.Builder persistentMapBuilder = persistentMap.builder();
-            // Follows the same loop as put and returns early when the map is unchanged, which
-            // includes an empty argument map.
-            persistentMapBuilder.putAll(map);
-            PersistentMap persistentMapBuild = persistentMapBuilder.build();
-            if (Intrinsics.areEqual(persistentMapBuild, persistentMap)) {
-                return;
-            }
-            StateRecord stateRecord2 = this.head;
-            Snapshot snapshotCurrentSnapshot;
-            synchronized (ListenerRegistry.lock) {
-                snapshotCurrentSnapshot = ListenerRegistry.currentSnapshot();
-                zTryCommit = tryCommit((StateRecord) ListenerRegistry.writableRecord(stateRecord2, this, snapshotCurrentSnapshot), i, persistentMapBuild);
-            }
-            ListenerRegistry.notifyApplied(snapshotCurrentSnapshot, this);
-        } while (!zTryCommit);
+        // Writes nothing when the map is unchanged, which includes an empty argument map.
+        update(builder -> {
+            builder.putAll(map);
+            return null;
+        });
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // Like the other compound operations, starts with an observed read, which also spares the
+        // builder copy when there is nothing to write.
+        Object current = get(obj);
+        return current != null ? current : update(builder -> builder.putIfAbsent(obj, obj2));
     }
 
     @Override
     public final Object remove(Object obj) {
-        Object obj2;
-        boolean zTryCommit;
-        do {
-            PersistentMap persistentMap;
-            int i;
-            synchronized (LazyFactory.LOCK) {
-                StateRecord stateRecord = (StateRecord) ListenerRegistry.readableRecord(this.head);
-                PersistentMap persistentMap2 = stateRecord.stateValue;
-                i = stateRecord.counter;
-                persistentMap = persistentMap2;
-            }
-            persistentMap.getClass();
-            PersistentMap.Builder persistentMapBuilder = persistentMap.builder();
-            // Removing an absent key leaves the map equal, so remove returns the builder's result
-            // without writing.
-            obj2 = persistentMapBuilder.remove(obj);
-            PersistentMap persistentMapBuild = persistentMapBuilder.build();
-            if (Intrinsics.areEqual(persistentMapBuild, persistentMap)) {
-                return obj2;
-            }
-            StateRecord stateRecord2 = this.head;
-            Snapshot snapshotCurrentSnapshot;
-            synchronized (ListenerRegistry.lock) {
-                snapshotCurrentSnapshot = ListenerRegistry.currentSnapshot();
-                zTryCommit = tryCommit((StateRecord) ListenerRegistry.writableRecord(stateRecord2, this, snapshotCurrentSnapshot), i, persistentMapBuild);
-            }
-            ListenerRegistry.notifyApplied(snapshotCurrentSnapshot, this);
-        } while (!zTryCommit);
-        return obj2;
+        // Removing an absent key leaves the map equal, so nothing is written.
+        return update(builder -> builder.remove(obj));
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        return containsKey(obj) && (Boolean) update(builder -> builder.remove(obj, obj2));
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        return containsKey(obj) ? update(builder -> builder.replace(obj, obj2)) : null;
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return containsKey(obj) && (Boolean) update(builder -> builder.replace(obj, obj2, obj3));
     }
 
     @Override
@@ -244,6 +283,22 @@
         // Like the other readers, size reflects only the record visible to the current snapshot.
         persistentMap.getClass();
         return persistentMap.size();
+    }
+
+    // Stores next, or removes the key when next is null, only if the key's value still equals
+    // current; a null current also stands for an absent key.
+    private boolean swap(Object obj, Object current, Object next) {
+        return (Boolean) update(builder -> {
+            if (!Intrinsics.areEqual(builder.get(obj), current)) {
+                return false;
+            }
+            if (next == null) {
+                builder.remove(obj);
+            } else {
+                builder.put(obj, next);
+            }
+            return true;
+        });
     }
 
     @Override
